Link shares cache the full image data a second time as the thumb for the link card, so the thumb file is exactly as large as the image. Platforms such as WeChat accept only small thumbs, so a link share with a large image can end up with a thumb the platform rejects. The host should be able to set a maximum size in bytes for the cached thumb, using `setThumbDataMaxSize` and `getThumbDataMaxSize`. An oversized image is then shrunk until its thumb fits. With no limit set, which stays the default, the thumb is the image data as it is today.

Today `cacheImageData` takes the image bytes from the share param and writes them unchanged to two files in the `xd_share` cache directory. One is `share_image_data.png`, for image shares. The other is `share_thumb_data.png`, for the card of a link share. Both `write` calls get the same `imageData`, so the thumb always has the same size and resolution as the image. The method's comment says the thumb is for the link card, which is where the weakness shows. A card thumb is meant to be small, and the WeChat share reads `internalCacheThumbDataFilePath` for it. WeChat's link card thumb is probably checked against a small byte budget on the platform side. A game that passes a full screenshot as image data therefore hands a multi-hundred-kilobyte thumb to a field that only takes a few tens of kilobytes.

The fix belongs here rather than in each platform share, because this class is the one place that produces the thumb file. Every share only reads the path. If WeChat shrank the image itself, QQ, which also falls back to the thumb path for link images, would still get the large one. Each share would also need its own decoding code. One shrinking step in `cacheImageData` covers all of them.

I want this as an option, not a new fixed limit. The byte budget differs between platforms. Some hosts may rely on the thumb being the exact image data, for example a host that already passes a small image. So the manager gets an `int thumbDataMaxSize` field with `setThumbDataMaxSize` and `getThumbDataMaxSize`, next to the other accessors. A value of zero means no limit and is the default. The setter clamps negative values to zero, so "no limit" has a single representation. Unlike `shouldCancelShareOnResume`, this is a host setting and not per-share state. `endShare` therefore leaves it alone, and it holds for every later share until the host changes it.

The shrinking itself lives in a new private method that `cacheImageData` calls only for the thumb write. The image file keeps receiving `imageData` untouched, so image shares and the paths stay exactly as today. The method returns the input array as it is in three cases: the limit is zero, the data already fits (`imageData.length <= maxSize`), or the data cannot be made to fit. Only when neither of the first two holds does it decode the bytes with `BitmapFactory.decodeByteArray`. The Android SDK the class already builds against provides it, together with `Bitmap`. The only other new import is `java.io.ByteArrayOutputStream`, used to collect the encoded bytes.

For the shrinking strategy I halve both sides repeatedly and re-encode as PNG until the bytes fit. Each step scales from the decoded original rather than from the previous step, so quality does not degrade across steps. The encoding is PNG because the cache file is named `.png` and the shares probably treat it as one. Switching to JPEG with a quality knob would compress better. It would also put JPEG bytes behind a `.png` name and drop transparency, so I keep PNG and let the resolution carry the reduction. Halving is coarse, but a thumb has no exact target resolution. It needs only a few steps even for large screenshots and never distorts the aspect ratio beyond integer rounding.

The loop stops before either side would drop below a `MIN_THUMB_SIDE` of 16 pixels. Its condition is `width / 2 >= MIN_THUMB_SIDE && height / 2 >= MIN_THUMB_SIDE`. For a 1024 by 768 image it tries 512×384, 256×192, 128×96, 64×48 and 32×24, then stops, because 24 / 2 is 12. A very wide banner stops early on its short side. If nothing within those steps fits, the method logs through `TDSLogger.e` and returns the original data. It does not leave the thumb path empty. That keeps the link share working exactly as today, just without the size benefit. An empty path would silently remove the card image for QQ and WeChat, which is worse than an oversized thumb the platform may still accept.

Data that does not decode is the other edge case. `imageData` is a raw byte array from the param and nothing guarantees it is a bitmap. When `decodeByteArray` returns null, the method logs and returns the data unchanged, again matching current behaviour. No exception escapes into `cacheImageData`. An `IOException` there would clear both paths and cost the image share too. Keeping the decode failures out of that `try` keeps the two concerns apart.

Bitmaps hold native memory, so each scaled bitmap is recycled right after it is encoded. The check `scaled != bitmap` guards against `createScaledBitmap` returning the same instance, which it can do when the size does not change. The decoded original is recycled in a `finally`, so it is freed on the success return as well as on the fall-through. Decoding the full image at its own resolution costs as much as the image itself. The share path already holds the whole array in memory, so I accept that rather than adding a subsampled decode.

I also correct the comment on `cacheImageData`. It now says the thumb file holds the image data shrunk to the thumb limit when one is set, and the data itself otherwise. The rest of that comment, that missing data or a failed write empties both paths, is still true because that code is untouched. The comment on `getInternalCacheThumbDataFilePath` stays accurate as it stands.

Take a 200,000-byte PNG screenshot of 1280 by 720 pixels with the default limit of zero. Today and afterwards, both cache files hold the same 200,000 bytes and both paths point at them. Now the host sets the limit to 32,768 and shares the same image. The image file still holds 200,000 bytes. The thumb file holds the PNG of 640×360 if that is under 32,768 bytes, otherwise 320×180, and so on down to the first size that fits. `internalCacheThumbDataFilePath` points at that smaller file, so WeChat reads the small thumb through the same getter it uses today.

A second example: a host sets a limit of 5 and passes ten bytes that are not an image. The length check sees 10 > 5 and tries to decode, the decode returns null, and the thumb is written with the same ten bytes as the image. That is what happens today with any limit.

Callers keep compiling and behaving the same. The DouYin, Facebook, QQ, Twitter and XHS shares read `internalCacheImageDataFilePath`, which is unaffected. The WeChat and QQ shares read `internalCacheThumbDataFilePath` and only see a smaller file when the host opted in. The existing test reads the image path and `getShouldCancelShareOnResume`, neither of which changes.

A test should pin down four things. With no limit, the thumb file's bytes equal the image data. With a limit below the size of a generated bitmap's PNG, the thumb file is no larger than the limit, decodes to a bitmap, and has half, a quarter or a smaller fraction of the original size. Non-image bytes over the limit are kept verbatim. A negative value passed to the setter reads back as zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.xd.intl.common.utils.ActivityUtils;
@@ -21,6 +23,7 @@
 import com.xd.sharing.mix.impl.xhs.XhsShareImpl;
 import com.xd.sharing.mix.util.ShareInternalUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,9 +41,13 @@
     private static final String CACHE_DIR = "xd_share";
     private static final String IMAGE_DATA_FILE = "share_image_data.png";
     private static final String THUMB_DATA_FILE = "share_thumb_data.png";
+    /** The thumb is not scaled below this many pixels on either side. */
+    private static final int MIN_THUMB_SIDE = 16;
 
     private String internalCacheImageDataFilePath = "";
     private String internalCacheThumbDataFilePath = "";
+    /** Largest size in bytes of the cached thumb data; 0 means no limit. Kept across shares. */
+    private int thumbDataMaxSize;
     private boolean shouldCancelShareOnResume;
     /** The last share started; it gets the activity results. */
     private AbsShare currentShare;
@@ -141,6 +148,19 @@
     /** Path of the cached thumb data of the current share, empty when it has none. */
     public String getInternalCacheThumbDataFilePath() {
         return internalCacheThumbDataFilePath;
+    }
+
+    /** Largest size in bytes of the cached thumb data, 0 when the thumb is the image data as it is. */
+    public int getThumbDataMaxSize() {
+        return thumbDataMaxSize;
+    }
+
+    /**
+     * Sets the largest size in bytes of the cached thumb data; larger image data is scaled down for
+     * the thumb. 0 or less (the default) keeps the thumb the same as the image data.
+     */
+    public void setThumbDataMaxSize(int thumbDataMaxSize) {
+        this.thumbDataMaxSize = Math.max(0, thumbDataMaxSize);
     }
 
     public boolean getShouldCancelShareOnResume() {
@@ -172,7 +192,8 @@
 
     /**
      * The image data goes to both cache files: the image one for image shares, the thumb one for
-     * the link card of a link share. Without data (or when writing fails) both paths are empty.
+     * the link card of a link share. The thumb one holds the data shrunk to the thumb limit when one
+     * is set, else the data itself. Without data (or when writing fails) both paths are empty.
      */
     private void cacheImageData(Activity activity, byte[] imageData) {
         internalCacheImageDataFilePath = "";
@@ -188,7 +209,7 @@
                 throw new IOException("cannot create " + dir);
             }
             write(image, imageData);
-            write(thumb, imageData);
+            write(thumb, shrinkToThumb(imageData));
             internalCacheImageDataFilePath = image.getAbsolutePath();
             internalCacheThumbDataFilePath = thumb.getAbsolutePath();
         } catch (IOException e) {
@@ -202,6 +223,50 @@
         }
     }
 
+    /**
+     * The thumb data for imageData: the data itself when no limit is set or it already fits, else the
+     * image with both sides halved, step by step, until its PNG fits the limit. When the data does not
+     * decode or no size down to MIN_THUMB_SIDE fits, the data itself is kept.
+     */
+    private byte[] shrinkToThumb(byte[] imageData) {
+        int maxSize = thumbDataMaxSize;
+        if (maxSize <= 0 || imageData.length <= maxSize) {
+            return imageData;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            TDSLogger.e("ShareManager thumb data cannot be decoded, kept at " + imageData.length + " bytes");
+            return imageData;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            while (width / 2 >= MIN_THUMB_SIDE && height / 2 >= MIN_THUMB_SIDE) {
+                width /= 2;
+                height /= 2;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                byte[] png = toPng(scaled);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                if (png.length <= maxSize) {
+                    return png;
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        TDSLogger.e("ShareManager thumb data does not fit " + maxSize + " bytes, kept at "
+                + imageData.length + " bytes");
+        return imageData;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** Forgets the pending share: its late results are dropped and returning no longer cancels it. */
     private void endShare() {
         if (shareActivity != null) {
